When a field is checked against another field (a confirmation that must equal a password, or a value that must not contain another field's text), its error goes stale as soon as only the other field is edited. The user fixes the password, yet "passwords do not match" stays on the confirmation field until it is focused and left again. A shown error should update as soon as the field it depends on changes.

Each rule in the chain is checked only when something asks for it. `validate()` runs the composite `mValidator` on demand, and `validateOnLoseFocus` runs it when this field loses focus. `MatchEditTextValidator` and `NoMatchValidator` differ from the other rules because their result depends on a second `EditText`. Nothing watches that second field. If the user edits only the other field, this field is never rechecked, and whatever `setError` last put on it stays.

Take a password field holding "secret1" and a confirmation holding "secret". When the confirmation loses focus, `"secret1".equals("secret")` is false, so the match message appears. The user then corrects the password to "secret". Today no code runs for the confirmation field, so the message stays even though the texts are now equal. After the fix, a text change in the password field rechecks the confirmation, `check` returns null, and `setError(null)` clears the message. The no-match rule behaves the same way. With the other field at "abc" and this field at "xabcx" the rule fails. If the other field is then changed to "abd", `contains` is false and the error should disappear, but today it does not.

I want a `TextWatcher` on the other field, registered by `match` and by `noMatch` through one small private helper in `Builder`. In `afterTextChanged` it reruns the full composite `mValidator` rather than only the one cross-field rule. That keeps the "first failing rule wins" behaviour: if the field is also empty and `nonEmpty` was added before the cross-field rule, the empty-field message replaces the mismatch message, and if every rule passes, the error is cleared. The recheck runs only when `mEditText.getError()` is non-null. If it ran unconditionally, typing the first characters of a password would flag a confirmation field the user has not reached yet, which goes further than `validateOnLoseFocus` does. A field that currently passes but becomes wrong through the other field is still caught by `validate()` on submit. `addTextChangedListener` adds to any existing watchers, so, unlike the focus listener, it does not replace anything the caller set on the other field.

One edge case is passing the field itself as the other field. The watcher then rechecks the field while the user types in it, and only while an error is shown, which does no harm. Rules added after `match` or `noMatch` are still included in the recheck, because the composite reads the live list. The new import of `android.text.TextWatcher` is the only other change. Public method signatures and return values stay the same.

A test should set mismatching texts, run `validate()` so the error appears, change only the other field so the texts match, and assert that this field's `getError()` is null. A second test should change the other field while this field shows no error and assert that no error appears.

@@ -9,6 +9,7 @@
 package at.torlabex.mobile.base;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,7 @@
 		
 		public Builder noMatch (int messageId, EditText editText) {
 			mValidators.add(new Validator.NoMatchValidator(mEditText.getContext().getString(messageId), editText));
+			revalidateOnChangeOf(editText);
 			return this;
 		}		
 
@@ -130,7 +132,31 @@
 
 		public Builder match(int messageId, EditText editText) {
 			mValidators.add(new Validator.MatchEditTextValidator(mEditText.getContext().getString(messageId), editText));
-			return this;
+			revalidateOnChangeOf(editText);
+			return this;
+		}
+
+		private void revalidateOnChangeOf(EditText otherText) {
+			// Match and no-match rules depend on a second field, so an error shown here goes stale
+			// when only that field is edited. Recheck this field whenever the other one changes,
+			// but only while it already shows an error, so an untouched field is not flagged early.
+			otherText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mEditText.getError() != null) {
+						mEditText.setError(mValidator.check(mEditText.getText()));
+					}
+				}
+			});
 		}
 
 		public Builder isEmail(int messageId) {
